The episodes grid always shows the heart and playlist icons on every cell, with no way to turn them off. Some screens, such as ones where the viewer cannot manage favorites or a playlist, need a grid without them. The icons should stay shown unless a screen asks otherwise.

Today getItemView always leaves the heart and playlist icons in place. It sets the image resource on each one through checkFavorite and checkPlaylist and attaches click listeners that send add or delete requests to UserListRequestManager. The only visibility it controls is the play icon, which it sets to GONE. The icons are probably visible by default in the cell layout. The fragment that builds this adapter only constructs it, calls setItems and calls getItem, so nothing can opt out of the user-list controls.

I want a per-adapter switch that defaults to true, so the existing fragment keeps exactly what it has now. Its setter redraws the grid only when the value actually changes. In getItemView, right after the play icon is hidden, I compute VISIBLE or GONE from the flag and apply it to both the heart and the playlist icon. I considered tying the hiding to Util.isGuestState, which the cell code already checks for the subscribe tag. That would bake one policy into the adapter, and it would also change what guests see today. An explicit option leaves the decision to the screen.

Visibility has to be set on every bind, in both directions, because cells are recycled. If a cell bound while the option was false kept its GONE icons after the option became true, the grid would show a mix. So when the flag is true I set VISIBLE explicitly rather than leaving the views alone. The click listeners can stay attached either way, since a GONE view gets no taps. The image resources are still refreshed, so re-enabling the icons shows the correct favorite and playlist state at once. The field and its accessors go next to the existing listener accessors.

For example, with the default, a cell for an episode in favorites shows ic_heart_selected and a visible heart, just as it does now. After setShowUserListIcons(false), the same cell is redrawn with both icons GONE. A test should check that both icons are GONE after disabling, that they are VISIBLE again after re-enabling on a recycled convertView, and that setting the value it already has triggers no redraw.

@@ -128,6 +128,11 @@
 			checkPlaylist(viewholder, mediaId);
 
 			viewholder.mediaThumbnail.getPlayIcon().setVisibility(View.GONE);
+
+			// Set on every bind so recycled cells follow the current option in both directions.
+			int userListIconVisibility = showUserListIcons ? View.VISIBLE : View.GONE;
+			viewholder.mediaThumbnail.getHeartIcon().setVisibility(userListIconVisibility);
+			viewholder.mediaThumbnail.getPlaylistIcon().setVisibility(userListIconVisibility);
 
 			// A final copy so the click listeners below can capture the id.
 			final String id = mediaId;
@@ -283,6 +288,23 @@
 	}
 
 	/**
+	 * When false, the heart and playlist icons are hidden on every cell, for screens where the
+	 * user cannot manage favorites or the playlist. Defaults to true.
+	 */
+	private boolean showUserListIcons = true;
+
+	public boolean isShowUserListIcons() {
+		return this.showUserListIcons;
+	}
+
+	public void setShowUserListIcons(boolean show) {
+		if (this.showUserListIcons != show) {
+			this.showUserListIcons = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the cell's views, looked up once when its layout is inflated.
 	 */
 	private static class ViewHolder {
